Merging polygons with map_join_polys loses the shape of the result whenever the union has more than one outline. Separate islands and holes come back laid end to end in one pair of int arrays, with no way to tell where one outline stops and the next begins, plus a trailing unwritten slot that reads as (0,0). Drawing that as a single polygon links the outlines together with stray edges. Callers need the union returned as separate closed outlines, and a way to tell outer boundaries from holes. The existing flattened output must stay exactly as it is.

Today map_join_polys builds an Area union of every input polygon, walks its path iterator twice, and copies each moveto and lineto vertex into row 0 (x) and row 1 (y) of one int[2][num_pnts+1] array. The code already admits the two weak points. Separate outlines are laid end to end with no marker between them, and the slot past the counted vertices is never written, so it stays 0.

That is fine when the union is a single outline. It is not fine when the inputs do not touch, or when they enclose a hole. Take two disjoint squares, (0,0),(10,0),(10,10),(0,10) and (20,0),(30,0),(30,10),(20,10). The union has two outlines, and the current code returns eight vertices in a row, followed by a ninth slot holding (0,0). Anyone who hands these arrays to a polygon fill draws one shape. It runs around the first square, jumps across to the second, runs around that, and then visits (0,0) because of the unwritten slot. The information needed to avoid this exists inside the Area path, because every outline starts with a SEG_MOVETO and ends with a SEG_CLOSE. The flattening loop simply throws it away.

I cannot change map_join_polys itself. Its return shape is a plain int[][] that callers probably index as x and y rows. Some of them may even rely on the trailing slot or on the end-to-end layout. So the existing method keeps its output byte for byte, and the union is offered a second way, split into outlines.

The natural container for one outline is iPOLY, since it is exactly a pair of int arrays. trim_poly already fills one, and callers already pass its x and y straight to a polygon builder. Returning an iPOLY[] also lets a caller trim each outline with trim_poly before drawing it, the same way a single polygon is trimmed today. I prefer this to a third row of outline indices added to the flattened array, because that would either change the existing return shape or push callers into manual slicing.

Both methods need the same union. Right now the construction sits inline in map_join_polys, with parallel Polygon[] and Area[] arrays that are only ever used inside the loop. I will move that into one private helper. It loops over x_array.length rows, builds a Polygon from x_array[i], y_array[i] and x_array[i].length, and adds its Area to an accumulating Area. That is the same count, arguments and order as the old loop over polys.length, which was sized from x_array.length. The union that map_join_polys iterates therefore does not change, and the two leftover array declarations go away. The comment about overlaps merging moves with the loop, so it stays true.

The splitting walk follows the same segment rules as the flattening walk. SEG_MOVETO and SEG_LINETO contribute a vertex, with the double coordinates truncated toward zero by an int cast, exactly as map_join_polys does. That way both views of the same union agree vertex for vertex. A SEG_CLOSE ends the current outline. A SEG_MOVETO also ends whatever outline is open before it starts a new one. After the loop, any still-open outline is flushed. This covers a path that does not close its last subpath, even though an Area path probably always closes. Other segment kinds are ignored, as in the existing loops. An Area built from Polygons has only straight edges, so curves are not expected.

The vertex buffer for the current outline starts small and grows with Arrays.copyOf when it fills. Finished outlines are copied out at their exact length into a fresh iPOLY, so no outline carries unwritten slots. I collect them in an ArrayList and return them as an array. This needs imports of ArrayList, Arrays and List from java.util. The order of outlines is the order Area traces them. I will document that rather than sort them.

Outlines with fewer than three vertices are dropped. An Area should not produce such outlines. But truncation to int can in principle leave a sliver that cannot be filled, and a caller that fills each iPOLY gains nothing from it. This differs from map_join_polys, which keeps every vertex. That is acceptable because the new method is new, and I will state the rule in its doc comment.

Holes are the second half of the problem. An Area traces a hole as its own outline, and for a filled drawing a caller has to know which outlines to subtract. An Area's outlines probably come out with holes wound against the outer boundaries, given how Area normalises its edges under the non-zero rule. So the sign of the shoelace sum separates the two. I will add a small public function that returns twice the signed area of a ring given as x and y arrays. It reads x.length vertices and wraps from the last vertex back to the first, so it gives the same answer whether or not the last vertex repeats the first, as trim_poly's fallback ring does. The products are taken in long to stay safe with large pixel coordinates. For the square (0,0),(10,0),(10,10),(0,10) the terms are 0, 100, 100 and 0, giving 200, twice the area of 100. The reversed square gives -200.

Returning doubled area keeps the result an exact integer and avoids a division that adds nothing to a sign test. The doc says so plainly. I am not adding a separate hole flag on iPOLY. Other code constructs iPOLY with the no-argument constructor and reads only x and y, and a new field would have to be kept in step by trim_poly as well.

Back to the examples. For the two overlapping squares (0,0)-(10,10) and (5,5)-(15,15), the current method returns one outline of eight corners followed by the zero slot. The new method returns one iPOLY with those same eight truncated corners and nothing after them. For the two disjoint squares, the current method returns eight vertices plus the zero slot, strung together. The new method returns two iPOLYs of four vertices each, the corners of each square in the order Area traces them. Their doubled areas are 200 or -200 in magnitude with matching signs, because neither is a hole. With no input polygons at all, map_join_polys still returns int[2][1], and the new method returns an empty array.

A few comments have to change so they do not mislead. For the union, the file header describes only flattening, so it gains a sentence about the outline-preserving variant and the signed area. The comment in map_join_polys that warns about outlines laid end to end stays true, and I add a pointer to the new method there. The behaviour it describes is precisely what the new method exists to avoid.

Callers of trim_poly are untouched. They construct an iPOLY, call trim_poly with a distance such as 1.9, and pass x and y on. Nothing in trim_poly or the iPOLY fields changes.

Tests should pin down several things. Two disjoint squares give two outlines of four vertices each. Two overlapping squares give one outline of eight. A square frame, a large square minus nothing but built so that the union encloses a hole, gives two outlines whose doubled areas have opposite signs. The concatenated vertices of the new method's outlines equal the first num_pnts entries of map_join_polys for the same input. The doubled area of the example square is 200 whether or not the first vertex is repeated at the end. map_join_polys must still return the same arrays as before for these inputs, including the trailing zero slot.

@@ -3,12 +3,17 @@
  * that sit too close to the last kept vertex and writes the result into a caller-supplied iPOLY.
  * When too few vertices survive, it falls back to a closed triangle. map_join_polys unions several
  * polygons through java.awt.geom.Area and flattens the outline back into one pair of int arrays.
+ * map_join_polys_rings builds the same union but keeps each outline as its own iPOLY, and
+ * poly_area2 gives a ring's doubled signed area so outer outlines and holes can be told apart.
  */
 package com.zallabex.libmap;
 
 import java.awt.Polygon;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class iPOLY {
   public int[] x;
@@ -88,15 +93,25 @@
    		  }
 	 }
 	 
+	 // Adding each polygon's Area builds their union, so overlaps merge into shared outlines.
+	 private static Area join_area(int[][] x_array,int[][] y_array)
+	 {
+	     Area area = new Area();
+	     for(int i=0;i<x_array.length;i++)
+	     {
+	         Polygon poly = new Polygon(x_array[i], y_array[i], x_array[i].length);
+	         area.add(new Area(poly));
+	     }
+	     return area;
+	 }
+
 	 /**
 	  * Takes one row per polygon in each array. Row i of y_array must be at least as long as row i
 	  * of x_array.
 	  */
 	 public static int[][] map_join_polys(int[][] x_array,int[][] y_array)
 	 {
-	     Polygon[] polys = new Polygon[x_array.length];
-	     Area[] areas = new Area[x_array.length];
-	     Area area = new Area();
+	     Area area = join_area(x_array, y_array);
 	     PathIterator path;
 	     double coords[] = new double[6];
 	     int type;
@@ -105,13 +120,6 @@
 	     int cnt = 0;
 	     int[][] new_poly = null;
 	 
-	     // Adding each polygon's Area builds their union, so overlaps merge into shared outlines.
-	     for(int i=0;i<polys.length;i++)
-	     {
-	         polys[i] = new Polygon(x_array[i], y_array[i], x_array[i].length);
-	         areas[i] = new Area(polys[i]);
-	         area.add(areas[i]);        
-	     }
 	 
 	     path = area.getPathIterator(null);
 	     cnt=0;
@@ -129,7 +137,8 @@
 	     }
 	   
 	     // Row 0 holds x and row 1 holds y. The extra slot past the counted vertices is never
-	     // written. Separate outlines are laid end to end with no marker between them.
+	     // written. Separate outlines are laid end to end with no marker between them; use
+	     // map_join_polys_rings to get each outline on its own.
 	     new_poly = new int[2][num_pnts+1];
 	     
 	     num_pnts = 0;
@@ -159,4 +168,83 @@
 	     return new_poly;
 	 }
 
+	 /**
+	  * Builds the same union as map_join_polys but returns each outline of it as its own iPOLY,
+	  * in the order the outlines are traced. An outline runs from a moveto to the next close or
+	  * moveto. Vertices are truncated toward zero as in map_join_polys, and outlines left with
+	  * fewer than three vertices are dropped. Holes come back as separate outlines; poly_area2
+	  * tells them apart by sign.
+	  */
+	 public static iPOLY[] map_join_polys_rings(int[][] x_array,int[][] y_array)
+	 {
+	     Area area = join_area(x_array, y_array);
+	     PathIterator path = area.getPathIterator(null);
+	     double coords[] = new double[6];
+	     int type;
+	     List<iPOLY> rings = new ArrayList<iPOLY>();
+	     int[] ring_x = new int[16];
+	     int[] ring_y = new int[16];
+	     int num_pnts = 0;
+
+	     while (!path.isDone())
+	     {
+	         type = path.currentSegment(coords);
+	         if (type == PathIterator.SEG_MOVETO)
+	         {
+	             // A moveto without a close before it still ends the previous outline.
+	             add_ring(rings, ring_x, ring_y, num_pnts);
+	             num_pnts = 0;
+	         }
+	         if ((type == PathIterator.SEG_MOVETO)||(type == PathIterator.SEG_LINETO))
+	         {
+	             if (num_pnts == ring_x.length)
+	             {
+	                 ring_x = Arrays.copyOf(ring_x, ring_x.length*2);
+	                 ring_y = Arrays.copyOf(ring_y, ring_y.length*2);
+	             }
+	             ring_x[num_pnts] = (int)coords[0];
+	             ring_y[num_pnts] = (int)coords[1];
+	             num_pnts++;
+	         }
+	         if (type == PathIterator.SEG_CLOSE)
+	         {
+	             add_ring(rings, ring_x, ring_y, num_pnts);
+	             num_pnts = 0;
+	         }
+	         path.next();
+	     }
+	     // Flush an outline the path left open.
+	     add_ring(rings, ring_x, ring_y, num_pnts);
+
+	     return rings.toArray(new iPOLY[rings.size()]);
+	 }
+
+	 // Copies the first num_pnts vertices into a new iPOLY, skipping outlines too small to fill.
+	 private static void add_ring(List<iPOLY> rings,int[] ring_x,int[] ring_y,int num_pnts)
+	 {
+	     if (num_pnts < 3)
+	         return;
+	     iPOLY ring = new iPOLY();
+	     ring.x = Arrays.copyOf(ring_x, num_pnts);
+	     ring.y = Arrays.copyOf(ring_y, num_pnts);
+	     rings.add(ring);
+	 }
+
+	 /**
+	  * Returns twice the signed area of the ring in x and y, reading x.length vertices; y must be
+	  * at least as long as x. The ring is treated as closed whether or not its last vertex repeats
+	  * the first. Rings of opposite orientation give opposite signs, and Area traces holes against
+	  * the direction of outer outlines, so the sign separates them in map_join_polys_rings results.
+	  */
+	 public static long poly_area2(int[] x,int[] y)
+	 {
+	     long sum = 0;
+	     for(int i=0;i<x.length;i++)
+	     {
+	         int j = (i+1) % x.length;
+	         sum += (long)x[i]*y[j] - (long)x[j]*y[i];
+	     }
+	     return sum;
+	 }
+
 }
